When the nanny device stops sending updates while it is actively watching the baby, the monitor only flips the remote state to UNKNOWN after a minute. It gives no sound and no vibration, and the foreground notification may just disappear. A parent can sleep through the fact that nobody is listening any more. The monitor should warn audibly and by vibration when an activated nanny goes silent. It should keep a visible "connection lost" notification and remind the user periodically until they confirm. Once the nanny is heard from again, everything should return to normal.

Today `timerUpdate` runs once from `onCreate` and then on every timer tick. When `model.getLastPing() + 60 * 1000L` is less than the current time and the stored remote state is not yet UNKNOWN, it logs, writes UNKNOWN into the model and calls `updateForeground(model.getRemoteNannyState().isActivated())`. It then republishes the state on `monitorUpdateSignal`. That is all that happens when the peer goes quiet. Nothing vibrates and nothing plays. Whether the notification survives depends on whether UNKNOWN counts as activated, and probably it does not, so `stopForeground(true)` removes the notification.

For an app whose whole purpose is to tell a parent that something is wrong, this is the biggest gap in the file. A silent nanny that was activated, meaning it was actually watching, is exactly the case where the parent needs to know. The phone may have died, the network may be gone, or the app may have been killed. The present code treats it as a quiet state change. An alarm, by contrast, gets `vibrate()`, `playRingtone()` and a persistent notification.

I want a separate "connection lost" condition owned by this service. It is entered only when the state changes to UNKNOWN and the state that was overwritten reported `isActivated()` as true. To get that, I read `model.getRemoteNannyState().isActivated()` into a local before calling `setRemoteNannyState(NannyState.UNKNOWN)`. If it was not activated, for example a nanny that was idle or already stopped, going quiet is harmless, and I keep exactly today's call to `updateForeground` with UNKNOWN's activation. If it was activated, I set a `connectionLost` flag, clear the acknowledgement flag, fire the warning and call `updateForeground(true)`, so the notification stays up instead of vanishing.

I keep this state in fields of the service rather than in `MonitorModel`. The model lives in another class that other parts of the program probably read and persist. Adding state there would mean changing a stored format I cannot check from here. The loss condition only matters while this service runs, so service fields fit. As a consequence, bound clients do not learn about it through `monitorUpdateSignal`; the republished event still carries only the state. They still see UNKNOWN exactly as before.

The warning vibrates with a short three-pulse pattern through `Vibrator.vibrate(long[], int)` with repeat -1, so it ends by itself. It also plays the default notification sound, `RingtoneManager.TYPE_NOTIFICATION`. I deliberately do not reuse `playRingtone()` or the `ringtone` field. `playRingtone()` always stops the previous ringtone first, so a warning would cut off an alarm ringtone that may still be sounding, and the next alarm would cut off the warning. Those two sounds mean different things to the parent. A separate `warningTone` field with its own `stopWarningTone()` keeps them independent. Using the notification sound rather than the phone ringtone also makes the two distinguishable by ear.

A single beep is easy to miss at night, so the condition also needs reminders. On stale ticks where the state is already UNKNOWN, I check whether `connectionLost` is set, the loss has not been acknowledged, and `lastConnectionWarning + CONNECTION_LOST_REMINDER_MS` is at or before now. If so, the warning fires again. The interval is five minutes. The timer ticks every ten seconds, so reminders land within ten seconds of that mark. I write the sixty-second silence limit as a named private constant next to the new ones, with the same value, so the comparison reads the same as before.

The existing confirmation path is the natural way to silence this. `receive(AlarmConfirmedEvent)` already clears `wasAlarmed` and stops the ringtone. While `connectionLost` is set, it will additionally mark the loss as acknowledged and stop the warning sound. I keep the notification showing the loss, because the situation has not changed; the parent has only heard about it. A confirmation while no loss is pending behaves exactly as today.

Leaving the condition is driven by `receive(MonitorUpdateEvent)`. An accepted event from the stored peer token is proof of life. Right after `setLastPing`, and before `updateForeground(event.state.isActivated())`, I clear both flags and stop the warning tone if a loss was pending. The notification then gets rebuilt with the normal "Status: " text, or removed if the new state is not activated. The order matters: clearing after `updateForeground` would post one more "lost" notification right after reconnecting. Events from unknown tokens still go to the warning branch and do not end the loss, which is correct because they say nothing about our peer.

`updateForeground` needs to reflect the condition. While `connectionLost` is true, both the content text and the ticker say the connection to the nanny is lost, in the same German as the existing strings. Otherwise they stay "Status: " plus the state and "Nanny Monitor gestartet". The notification id stays 927, so the lost notice replaces the normal one rather than stacking. I adjust the comment that says the text always shows the current remote state.

`onDestroy` must also stop the warning tone next to `stopRingtone()`. Otherwise a notification sound started just before destruction could outlive the service. The timer and handler cleanup there already prevents a queued `timerUpdate` from firing a warning after destruction.

Take an example with `lastPing` 100000 and a state that reports activated. Under the present lines, a tick at 170000 sees 160000 < 170000, writes UNKNOWN and calls `updateForeground` with UNKNOWN's activation, and the parent notices nothing. Under the new lines, the same tick sets `connectionLost`, vibrates, plays the notification sound, stamps `lastConnectionWarning` as 170000 and posts a notification saying the connection is lost. A tick at 180000 finds the state already UNKNOWN and 470000 > 180000, so it stays quiet. The tick at or just after 470000 warns again. If the same peer then sends an update at 200000, the flags clear, the warning stops and the notification returns to "Status: …" for the new state.

Now take the same timing but a state that does not report activated. Old and new code behave identically: UNKNOWN is written, `updateForeground` gets UNKNOWN's activation, and no warning or reminder ever fires because `connectionLost` stays false.

One edge case to think about is startup. `timerUpdate` runs at the end of `onCreate` with whatever the model holds. If the model persisted an activated state together with an old `lastPing`, the first call raises a loss warning immediately. I consider that right: the monitor was restarted and has not heard from an active nanny for over a minute. Another case is an ALARM that arrives while a loss is pending. It is an accepted update, so the normal alarm path runs first with its own ringtone, and then the loss clears, with stopping the warning tone leaving the alarm ringtone untouched. A vibrator missing on a device is handled the same way as in `vibrate()` today.

A test should pin down several things. The warning fires only on the activated-to-UNKNOWN transition, and not for an idle peer. Reminders respect the interval boundary; the check is `<=`, so exactly five minutes later counts. An `AlarmConfirmedEvent` stops reminders but keeps the lost notification. An accepted update clears the condition before the notification is rebuilt, while an update from an unknown token does not. A plain alarm confirmation without a pending loss only clears `wasAlarmed` and the ringtone, as now.

@@ -52,6 +52,35 @@
     public static final String RECONNECT_INTENT_KEY = "com.almenia.reconnect_event";
 
     /**
+     * Silence after which the remote nanny is considered gone and its state becomes UNKNOWN.
+     */
+    private static final long PEER_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Spacing of repeated connection-lost warnings until the user confirms or the peer returns.
+     */
+    private static final long CONNECTION_LOST_REMINDER_MS = 5 * 60 * 1000L;
+    private static final long[] CONNECTION_LOST_VIBRATE_PATTERN = new long[]{0, 500, 300, 500, 300, 500};
+
+    /**
+     * Plays the short warning sound when an activated peer goes silent. Kept apart from ringtone so
+     * a warning never cuts off an alarm ringtone and an alarm never cuts off a warning.
+     */
+    private Ringtone warningTone;
+    /**
+     * True from the moment a peer whose state was activated goes silent until the next accepted
+     * MonitorUpdateEvent.
+     */
+    private boolean connectionLost;
+    /**
+     * Set by an AlarmConfirmedEvent while connectionLost is true; stops the repeated warnings.
+     */
+    private boolean connectionLostAcknowledged;
+    /**
+     * Device time of the last connection-lost warning, used to space out the reminders.
+     */
+    private long lastConnectionWarning;
+
+    /**
      * Connected in onCreate and disconnected as the last step of onDestroy. Every model read and
      * write in this service happens between those two calls.
      */
@@ -169,6 +198,7 @@
         timer = null;
         timerHandler.removeCallbacksAndMessages(null);
         stopRingtone();
+        stopWarningTone();
 
 
         gcmServiceConnector.release();
@@ -195,13 +225,26 @@
     private void timerUpdate() {
         // Example: with lastPing 100000 and now 170000, 160000 < 170000, so the peer counts as
         // silent. With the default lastPing 0, the first run is always stale.
-        if (model.getLastPing() + 60 * 1000L < System.currentTimeMillis()) {
+        if (model.getLastPing() + PEER_TIMEOUT_MS < System.currentTimeMillis()) {
             // Only the change to UNKNOWN writes the model and updates the foreground. Later stale
-            // ticks just republish UNKNOWN.
+            // ticks just republish UNKNOWN, apart from the connection-lost reminders below.
             if (model.getRemoteNannyState() != NannyState.UNKNOWN) {
+                // Read before the state is overwritten: silence only counts as a lost connection
+                // if the remote nanny was activated, i.e. actually watching.
+                boolean wasActivated = model.getRemoteNannyState().isActivated();
                 Ln.d("set remote nanny state: UNKNOWN");
                 model.setRemoteNannyState(NannyState.UNKNOWN);
-                updateForeground(model.getRemoteNannyState().isActivated());
+                if (wasActivated) {
+                    connectionLost = true;
+                    connectionLostAcknowledged = false;
+                    warnConnectionLost();
+                    updateForeground(true);
+                } else {
+                    updateForeground(model.getRemoteNannyState().isActivated());
+                }
+            } else if (connectionLost && !connectionLostAcknowledged
+                    && lastConnectionWarning + CONNECTION_LOST_REMINDER_MS <= System.currentTimeMillis()) {
+                warnConnectionLost();
             }
         }
 
@@ -247,6 +290,14 @@
             // Stamped with this device's clock, not a time from the event, so the 60 s check in
             // timerUpdate measures time since this device last heard from the peer.
             model.setLastPing(System.currentTimeMillis());
+            // An accepted update proves the peer is back. Cleared before updateForeground so the
+            // notification shows the normal status again.
+            if (connectionLost) {
+                Ln.i("connection to nanny restored");
+                connectionLost = false;
+                connectionLostAcknowledged = false;
+                stopWarningTone();
+            }
             updateForeground(event.state.isActivated());
             // The incoming event itself is forwarded unchanged on monitorUpdateSignal.
             monitorUpdateSignal.send(event);
@@ -292,16 +343,40 @@
         }
     }
 
+    private void warnConnectionLost() {
+        Ln.w("lost connection to activated nanny, last ping at " + model.getLastPing());
+        lastConnectionWarning = System.currentTimeMillis();
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // Non-repeating pattern (repeat -1), so the vibration ends by itself.
+        v.vibrate(CONNECTION_LOST_VIBRATE_PATTERN, -1);
+        // TYPE_NOTIFICATION keeps the warning distinguishable from the alarm ringtone.
+        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Ln.d("playing connection lost warning: " + notification);
+        stopWarningTone();
+        warningTone = RingtoneManager.getRingtone(getApplicationContext(), notification);
+        warningTone.play();
+    }
+
+    private void stopWarningTone() {
+        if (warningTone != null && warningTone.isPlaying()) {
+            Ln.d("stopping connection lost warning...");
+            warningTone.stop();
+        }
+    }
+
     private void updateForeground(boolean foreground) {
         // Each call with true rebuilds and reposts the notification, so its text shows the current
-        // remote state. false removes it through stopForeground(true).
+        // remote state, or the lost connection while one is pending. false removes it through
+        // stopForeground(true).
         this.foreground = foreground;
         if (this.foreground) {
-            Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.np_nanny).setTicker("Nanny Monitor gestartet").setWhen(System.currentTimeMillis());
+            String text = connectionLost ? "Verbindung zur Nanny verloren" : "Status: " + model.getRemoteNannyState();
+            String ticker = connectionLost ? "Verbindung zur Nanny verloren" : "Nanny Monitor gestartet";
+            Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.np_nanny).setTicker(ticker).setWhen(System.currentTimeMillis());
             Intent i = new Intent(this, MainActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent pi = PendingIntent.getActivity(this, 0, i, 0);
-            Notification note = builder.setContentTitle("Nanny Monitor").setContentText("Status: " + model.getRemoteNannyState()).setContentIntent(pi).getNotification();
+            Notification note = builder.setContentTitle("Nanny Monitor").setContentText(text).setContentIntent(pi).getNotification();
             // FLAG_NO_CLEAR keeps the notification from being cleared while the service runs in
             // the foreground.
             note.flags |= Notification.FLAG_NO_CLEAR;
@@ -318,5 +393,11 @@
         // Clearing the flag also fires isAlarmedChanged through the model.
         model.setWasAlarmed(false);
         stopRingtone();
+        // Confirming also silences a pending connection-lost warning. The notification keeps
+        // showing the loss until the peer is heard from again.
+        if (connectionLost) {
+            connectionLostAcknowledged = true;
+            stopWarningTone();
+        }
     }
 }
